TestSupport.run(Duration) is meant to let the app's clock move by exactly the time it is given, in 10 ms turns. Today it only moves in whole 10 ms turns. Any duration that is not a multiple of 10 ms is rounded up to the next one, so 25 ms becomes 30 ms and 5 ms becomes 10 ms.

Tests that use this to stop just short of a timer, or just past it, can set off timers they meant to leave alone. The method should move the clock by exactly the requested amount, still in turns of at most 10 ms.

The helper in question is the Duration overload of run. It loops with a counter t starting at 0, adding 10 each time and stopping once t is no longer below time.toMillis(). Every pass calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(10). The app clock therefore moves by 10 ms times the number of passes. That number is the requested milliseconds divided by ten and rounded up, not the requested milliseconds themselves.

With Duration.ofMillis(25), t takes the values 0, 10 and 20, so there are three passes and the clock moves 30 ms. With Duration.ofMillis(5) there is one pass and the clock moves 10 ms. Only multiples of 10 come out right: Duration.ofMillis(40) gives passes at 0, 10, 20 and 30, which is 40 ms. The javadoc says "Lets the looper run for this much app time, 10 ms a turn". The first half of that promise is broken whenever the second half does not divide evenly.

This matters because the reason to have a Duration overload next to run(int seconds) is finer control over app time. A test that wants to sit 5 ms before a screen's timeout fires, check that nothing has happened yet, and then step past it, cannot rely on the method as it stands. Asking for 995 ms on a timer due at 1000 ms would move the clock 1000 ms, and the timer would probably fire during the call the test meant to stop before it. The failure would look like a flaw in the screen rather than in the support code.

The cause is simply that the step size is fixed while the loop bound is not. The bound t < time.toMillis() is right for deciding how many turns there are. The last turn just has to be shortened to whatever is left. Using Math.min(10, total - t) as the step does exactly that. It is 10 on every full turn and the remainder, between 1 and 9 ms, on the last one when the total is not a multiple of 10. Since t is always below total inside the loop, total - t is at least 1. No turn can have a zero or negative length.

I also want to read time.toMillis() once into a local, total, instead of calling it on every bound check and again for the step. Duration is immutable, so this changes no behaviour. It keeps the two uses of the value plainly the same and makes the step expression readable.

Under the new lines, Duration.ofMillis(25) gives turns of 10, 10 and 5 ms, 25 ms in all. Duration.ofMillis(5) gives a single turn of 5 ms. Duration.ofMillis(40) still gives four turns of 10 ms, the same as today, so callers that already pass multiples of 10 get identical behaviour: same number of turns, same step sizes, same final clock.

I considered one alternative the code itself suggests: making the overload behave like run(int seconds), which idles, makes one idleFor jump for the whole time and idles again. That would land on the exact time too. But it would drop the 10 ms turns, which the javadoc calls out and which are presumably there on purpose. Work arriving from worker threads or the backend stand-in probably gets more chances to be picked up between short turns than during one long jump. Changing that cadence would alter how every existing caller's test unfolds, which is not what this fix is about. So I keep the turns and only fix their total.

For the same reason I leave run(int seconds) alone. It already moves the clock by exactly the seconds it is given. Callers use it with 1 and 2 seconds to let screens settle, and nothing about it is wrong. I also leave the waitFor family untouched. Its clock handling is a separate design, counted in real sleeps, and it has no rounding problem of this kind.

Edge cases: Duration.ZERO gives total 0, the loop does not run, and the clock does not move, as today. A negative duration gives a negative total and the loop also does not run, as today. I am not adding a guard for that, since it is outside this fix. Durations with sub-millisecond parts, such as 1500 microseconds, are truncated by toMillis to 1 ms, and under the new lines that gives one 1 ms turn. Today the same input gives one 10 ms turn. The looper's idleFor probably works in whole milliseconds anyway, so sub-millisecond precision is not something this helper can offer. Truncating toward the requested time is closer to the intent than rounding up by almost 10 ms.

A duration between 1 and 9 ms is the case most changed: today it silently becomes 10 ms, and afterwards it is exactly what was asked. Large values such as Duration.ofSeconds(3) are multiples of 10 ms, so they behave exactly as before, with 300 turns of 10 ms.

The javadoc should state the new guarantee. "Exactly this much app time" makes it clear that the total is no longer rounded, and a short note about the last turn explains why one turn may be shorter than 10 ms. That keeps the comment true of the code and tells readers they can use odd durations safely.

A test that pins this down would post a runnable to the main looper with a delay of, say, 25 ms. It would call run(Duration.ofMillis(24)) and assert that the runnable has not run, then call run(Duration.ofMillis(1)) and assert that it has. Today the first call would already advance 30 ms and fire it. A second check could read SystemClock.uptimeMillis() before and after run(Duration.ofMillis(5)) and expect a difference of exactly 5, where today it is 10. A third check with a multiple of 10, such as 40 ms, would confirm that the common case is unchanged.

@@ -91,10 +91,12 @@
         idle();
     }
 
-    /** Lets the looper run for this much app time, 10 ms a turn. */
+    /** Lets the looper run for exactly this much app time, 10 ms a turn (the last turn takes what is left). */
     public static void run(Duration time) {
-        for (long t = 0; t < time.toMillis(); t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long total = time.toMillis();
+        for (long t = 0; t < total; t += 10) {
+            // a whole turn, or the rest when the time is no multiple of 10 ms: the clock must not overshoot
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, total - t)));
         }
     }
 
